SDK events that reach the game before the Lua side has registered its callback are thrown away. Until setCallback runs, the bridge calls Lua with handle 0. This covers a login token, a logout or an account switch that the SDK reports during init or early startup. The game never learns about it and can stay on the wrong screen. Any such event should be held and delivered, in the order it arrived, as soon as the game registers its callback. All four event paths should reach Lua the same way. Later events must behave exactly as they do now.

Every SDK event that the game has to hear about goes to Lua through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ...)`. The listener methods `onLogout`, `onAuthResult` and both `onSwitchAccount` overloads each hop to the UI thread. Each then posts its own `runOnGLThread` runnable, and that runnable reads `_luaCallback` at the moment it runs. The field comment says so directly: the handle is 0 until `setCallback` is called, so events that arrive earlier go to handle 0. Handle 0 is not a function the game registered, so such a message is lost.

This is a real gap and not a theoretical one. `initSdk` is called by the host activity, and it registers the listener before `YHSDK.getInstance().init(_context)` and `onCreate()`. It does that on purpose, so callbacks fired during init and onCreate already reach the listener. At that point the Lua scripts have most likely not run yet, and `setCallback` comes from Lua, so it probably arrives noticeably later. Any `onAuthResult`, `onLogout` or account switch in that window reaches the listener and is then posted to handle 0. Take an `onLogout` during start-up. Today it runs `callLuaFunctionWithString(0, "QUIT_LOGIN")`. When Lua later calls `setCallback(201)`, nothing is replayed, and the game believes its session is still valid.

I want one dispatch path that does two things. It queues a message while no callback is registered. When a callback exists, it delivers every queued message in arrival order. I will add a static list, `_pendingLuaMessages`. A private `sendToLua(String)` adds the message to that list under the list's lock and then posts a GL runnable that calls `flushToLua()`. That method takes the lock, reads `_luaCallback` and returns if it is 0 or the list is empty. Otherwise it copies the list, clears it, leaves the lock, and calls `callLuaFunctionWithString(callback, message)` for each copied message. The call into Lua happens outside the lock. If a Lua handler calls back into Java and triggers another `sendToLua`, it then cannot deadlock on the list.

`setCallback` also changes. It assigns `_luaCallback` inside the same lock. If the new handle is not 0 and messages are waiting, it posts a GL runnable that calls `flushToLua()`. If nothing is waiting it returns straight away and never touches `_context`. That matters because the existing test calls `setCallback(201)` before `login()`. The assignment must keep working in a setting where posting to the GL thread would be out of place.

I considered a simpler scheme, keeping a separate runnable per message and having `setCallback` replay a copy of the queue. It can reorder messages. Suppose message A is queued while the handle is 0, and message B's runnable is already waiting on the GL thread when `setCallback` posts the replay. B would then reach Lua before A. Every send appends to the list first and every GL runnable only drains it, so delivery always follows append order. That holds whichever runnable happens to do the draining. A drain that finds the list already emptied by an earlier drain just returns.

Another option was to keep the existing per-site `runOnGLThread` blocks and only add a check for 0 inside each. That would copy the queuing logic into four anonymous classes, three of them nearly identical "QUIT_LOGIN" blocks. The duplication is why this gap was never closed in one place. Moving all four onto `sendToLua` also removes about forty lines of repeated nested runnables.

I keep the outer `runOnUiThread` hop in each listener method. `onAuthResult` reads `token` inside it, and changing which thread the listener work starts on is not part of this task. Only the inner GL post is replaced. The message strings stay exactly as they are, "QUIT_LOGIN" and "LOGIN|"+token+"|"+suid+"|"+username, because the Lua side splits them on the pipe character. A failed token still sends nothing, since the `token.isSuc()` check stays around the call.

Here is one case under the new code. `onAuthResult` arrives with a successful token before Lua registers. The string "LOGIN|t|s|u" is appended, and the GL runnable finds `_luaCallback` equal to 0 and leaves it queued. Lua then calls `setCallback(211)`. The assignment happens, the list is non-empty, a flush is posted, and Lua function 211 receives "LOGIN|t|s|u". Under the present lines the same sequence sends "LOGIN|t|s|u" to handle 0, and 211 receives nothing.

The second case is an event that arrives after registration. `setCallback(201)` has already run and `onSwitchAccount()` fires. The message is appended, the GL runnable drains it at once, and handle 201 gets "QUIT_LOGIN". That is the same result as today apart from the short stay in the list. For these later events nothing a caller can observe changes.

`setCallback(0)` needs a thought. Lua would not normally pass it, but if it did, the bridge would go back to queuing. I think that is the right reading of "no callback registered", and the new field comment will say so. The comment on `_luaCallback` currently states that early events go to handle 0. That becomes false, so I rewrite it to describe the queuing instead.

The queue has no size limit. The events that feed it are login, logout and account switch, and they happen at human speed, so a handful of entries is the realistic worst case before Lua registers. A cap would force a choice about which login state to drop. Dropping is exactly the bug being fixed, so I leave it unbounded.

Thread safety rests on the one lock. `sendToLua` is called from the UI thread. `setCallback` probably comes from the GL thread through the Lua bridge. `flushToLua` runs on the GL thread. Every read and write of `_luaCallback` on these paths and of the list happens inside `synchronized (_pendingLuaMessages)`. The field keeps its name and its package-level access, since other code in the package may read it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the file so far imports from the standard library only from `java.io`. No new call outside the file is introduced. `runOnGLThread` and `callLuaFunctionWithString` are already used in exactly this form.

A test should pin down three things. Messages produced before `setCallback` reach the registered handle in their original order once it is set. `setCallback` with nothing pending does not touch `_context`. A failed token still produces no message. Existing assertions such as `getSupportList` returning "login|pay" and the `Inputstr2String` round trip are unaffected, because neither method changes.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -55,10 +57,16 @@
 	 private static JSONObject fee_json = null;
 	 
 	 /**
-	  * Lua function handle passed to Cocos2dxLuaJavaBridge; it is 0 until setCallback is called,
-	  * so events that arrive earlier go to handle 0.
+	  * Lua function handle passed to Cocos2dxLuaJavaBridge; it is 0 until setCallback is called.
+	  * While it is 0, messages for Lua wait in _pendingLuaMessages and are delivered in order once
+	  * a handle is set. Read and written only while holding the _pendingLuaMessages lock.
 	  */
 	 static int _luaCallback = 0;
+	 /**
+	  * Messages for Lua that have not been delivered yet, oldest first. Also serves as the lock
+	  * for _luaCallback.
+	  */
+	 private static final List<String> _pendingLuaMessages = new ArrayList<String>();
 	 /**
 	  * Reads every line and adds "\n" after each, so the result always ends with a newline unless
 	  * the stream is empty, in which case it returns "". A null or empty encoding falls back to
@@ -101,7 +109,51 @@
 		return info;
 	 }
 	 public static void setCallback(int callback){
-	 	_luaCallback = callback;
+		 synchronized (_pendingLuaMessages) {
+			 _luaCallback = callback;
+			 if(callback == 0 || _pendingLuaMessages.isEmpty()){
+				 return;
+			 }
+		 }
+		 // Messages queued before registration are delivered on the GL thread, in arrival order.
+		 _context.runOnGLThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 flushToLua();
+			 }
+		 });
+	 }
+	 /**
+	  * Queues a message for the Lua callback and asks the GL thread to deliver it. The Lua state
+	  * belongs to the Cocos2d-x GL thread, so delivery always happens there. If no callback is
+	  * registered yet, the message stays queued until setCallback is called.
+	  */
+	 private static void sendToLua(String message){
+		 synchronized (_pendingLuaMessages) {
+			 _pendingLuaMessages.add(message);
+		 }
+		 _context.runOnGLThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 flushToLua();
+			 }
+		 });
+	 }
+	 // Must run on the GL thread; delivers every queued message to the current callback in order.
+	 private static void flushToLua(){
+		 List<String> ready;
+		 int callback;
+		 synchronized (_pendingLuaMessages) {
+			 callback = _luaCallback;
+			 if(callback == 0 || _pendingLuaMessages.isEmpty()){
+				 return;
+			 }
+			 ready = new ArrayList<String>(_pendingLuaMessages);
+			 _pendingLuaMessages.clear();
+		 }
+		 for(String message : ready){
+			 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, message);
+		 }
 	 }
 	 public static void enterPlatform(){
 		 	_context.runOnUiThread(new Runnable() {
@@ -251,17 +303,8 @@
 				        _context.runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
-				    			// Lua calls go through runOnGLThread because the Lua state belongs
-				    			// to the Cocos2d-x GL thread; the game receives "QUIT_LOGIN".
-				    			_context.runOnGLThread(new Runnable() {
-				    					    @Override
-				    					    public void run() {
-				    							Cocos2dxLuaJavaBridge
-				    							.callLuaFunctionWithString(
-				    					        		_luaCallback,
-				    					        		  "QUIT_LOGIN");
-				    					    }
-				    				 });
+				    			// The game receives "QUIT_LOGIN" through sendToLua.
+				    			sendToLua("QUIT_LOGIN");
 				          
 				            }
 				        });	
@@ -302,16 +345,7 @@
 								    // is "LOGIN|token|suid|username", split on the pipe character
 								    // by the Lua side.
 								    if(token.isSuc()){
-								    	_context.runOnGLThread(new Runnable() {
-								    					    @Override
-								    					    public void run() {
-								    							Cocos2dxLuaJavaBridge
-								    							.callLuaFunctionWithString(
-								    									_luaCallback,
-								    									 "LOGIN|"+token.getToken()+"|"+token.getSuid()+"|"+token.getUsername()
-								    					        		);
-								    					    }
-								    				 });
+								    	sendToLua("LOGIN|"+token.getToken()+"|"+token.getSuid()+"|"+token.getUsername());
 								    }
 					            }
 					        });
@@ -329,16 +363,7 @@
 					            	// The account switch is reported to Lua as "QUIT_LOGIN", the
 					            	// same message as logout, so the game handles both by
 					            	// returning to its login state.
-					            	_context.runOnGLThread(new Runnable() {
-						    					    @Override
-						    					    public void run() {
-						    							Cocos2dxLuaJavaBridge
-						    							.callLuaFunctionWithString(
-						    					        		_luaCallback,
-						    					        		  "QUIT_LOGIN");
-						    					    }
-						    			
-				    					});
+					            	sendToLua("QUIT_LOGIN");
 					            	
 					            }
 					        });
@@ -349,15 +374,7 @@
 				        _context.runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
-				    			_context.runOnGLThread(new Runnable() {
-				    					    @Override
-				    					    public void run() {
-				    							Cocos2dxLuaJavaBridge
-				    							.callLuaFunctionWithString(
-				    					        		_luaCallback,
-				    					        		  "QUIT_LOGIN");
-				    					    }
-				    				 });
+				    			sendToLua("QUIT_LOGIN");
 				          
 				            }
 				        });
